When the edit/delete menu of a reply is open in the annotation list, nothing on screen shows which reply it belongs to. The menu just drops from its anchor, and in a list of short, similar replies it is easy to lose track, which matters because one of the choices deletes the reply. Please tint the whole row for as long as its menu is showing, in a way that reads on both light and dark backgrounds, and return the row to its normal look however the menu gets closed. What the menu does should stay the same.

Today showReplyEdit inflates the menu, binds it to the holder with setHolder, wraps its root view in an AnnotationPopupWindow and calls showAsDropDown on the anchor. That is all that happens on screen. The row that owns the menu gets no visual change, so the only hint of ownership is where the popup lands, and a drop-down naturally covers part of what lies beneath its anchor. Since deleteReply passes the annotation straight to AnnotationActions.delete after closing the menu, picking the wrong row has a real cost.

The holder is the right place for this. The menu's actions run on this holder and use its annotation, so marking this holder's itemView marks exactly the reply that the actions will hit. Nothing outside has to tell the row that its menu is open.

The harder half is knowing when to take the tint away. dismissPopup is the obvious hook, but it only covers closings that go through the holder, such as the one in deleteReply. A tap outside or the back key probably closes the popup without ever reaching it, and the row would then stay tinted. A dismiss listener on the popup would be the next idea, but AnnotationPopupWindow may already use that single slot for itself, and I would have to check that first. The menu's root view offers something safer: View.OnAttachStateChangeListener fires when that view enters a window and again when it leaves, whatever caused it, and a view can carry several such listeners.

Tying the tint to attachment also settles the opening side. If showAsDropDown ends up showing nothing, the view never attaches and the row never changes colour. The listener has to be registered before showAsDropDown, so I put it right after the root view is obtained and before the popup is built.

For the tint itself I could swap the row's background and restore it afterwards, but that means remembering a drawable that binding code might replace in the meantime. The row's overlay avoids this: I add one ColorDrawable on top and later remove the same one, and the background is never touched. The overlay does not take part in touch handling or layout, so the row behaves as before. getOverlay needs API 18, which the module's minimum SDK probably satisfies, but that still has to be checked.

The colour has to work on both light and dark rows, and translucent black would vanish on a dark one. I take mid grey at one fifth opacity, 0x33808080, where the alpha 0x33 is 51 of 255. Over a white row, each channel goes from 255 to about 230; over a black row, from 0 to about 26. Both shifts are visible while the text underneath stays readable. Under the present lines those same rows stay at 255 and 0 with the menu open.

An overlay drawable does not size itself, so its bounds need care. For a row 1080 wide and 160 high, the bounds become 0, 0, 1080, 160 when the menu attaches. If the row is laid out again at a height of 220 while the menu is still open, those bounds would leave the bottom 60 pixels plain. I therefore also listen for layout changes on the row during that time and set the bounds from the new edges, right minus left and bottom minus top, which gives 1080 by 220. That listener goes away together with the drawable, so a closed menu leaves nothing behind on the row.

A second menu might be opened on the same row before the first has fully left, for instance during an exit transition. With one shared drawable, the late departure of the first menu would strip the tint from under the second. Giving each menu its own highlight object solves that, because each removes only the drawable it added. During the short overlap the tint is merely a little stronger. Deleting is fine as well: even if the menu's view leaves its window only after the row has been taken out of the list, the removal still acts on this same itemView, so a reused holder does not keep a stale tint.

A test should attach the menu's view and check that the row's overlay draws the tint over its full size, then detach it and check that the row draws as it did before. It should cover closing through deleteReply as well as closing from outside, a change of row height while the menu is open, and two overlapping menus where the first leaves last. The comment at the top of the class should mention the tint too, since it describes what the menu does to the row.

@@ -4,11 +4,15 @@
  * holder. The edit and delete actions log an analytics event, close that popup and hand the
  * annotation to AnnotationActions. setAnnotation has to be called before any of them, since they
  * all read the field.
+ *
+ * While the popup menu is on screen the whole row is tinted, so that it is clear which reply the
+ * menu acts on.
  */
 package cn.norvavio.pdf.viewer.annotation.list.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import androidx.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +27,12 @@
 import cn.norvavio.pdf.viewer.databinding.ReplyEditBinding;
 
 public class ChildViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Tint of a row whose menu is open: mid grey at one fifth opacity, which darkens a light row
+     * and lightens a dark one.
+     */
+    private static final int MENU_ROW_TINT = 0x33808080;
+
     private ChildItemBinding binding;
     private Context context;
     private Annotation annotation;
@@ -62,6 +72,8 @@
                 R.layout.pdf_annotation_list_reply_edit, null, false);
         binding.setHolder(this);
         View view = binding.getRoot();
+        // Has to be registered before the popup is shown, or the attach event could be missed.
+        view.addOnAttachStateChangeListener(new MenuRowHighlight());
 
         popupWindow = new AnnotationPopupWindow(context, view);
         popupWindow.showAsDropDown(anchor);
@@ -81,4 +93,34 @@
         dismissPopup();
         AnnotationActions.delete(annotation);
     }
+
+    /**
+     * Tints the row for as long as one reply menu is on screen. It listens on the menu's own view,
+     * so every way of closing the menu clears the tint. Each menu gets its own instance, which
+     * only ever removes the drawable it added itself.
+     */
+    private class MenuRowHighlight
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final ColorDrawable tint = new ColorDrawable(MENU_ROW_TINT);
+
+        @Override
+        public void onViewAttachedToWindow(View menu) {
+            tint.setBounds(0, 0, itemView.getWidth(), itemView.getHeight());
+            itemView.getOverlay().add(tint);
+            itemView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View menu) {
+            itemView.removeOnLayoutChangeListener(this);
+            itemView.getOverlay().remove(tint);
+        }
+
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The row can change size under an open menu; keep all of it covered.
+            tint.setBounds(0, 0, right - left, bottom - top);
+        }
+    }
 }
